When a caller asks for an interstitial to be shown, the ad is shown whenever the load finishes, however long that takes. On a slow network the full-screen ad can pop up many seconds after the user's action, in the middle of something unrelated. That is a poor experience and is likely to be seen as an intrusive ad. A show request should only show the ad if it arrives within a short time of the request. An ad that arrives later should be kept ready, exactly as a load-only request keeps it, so the next explicit show uses it.

Today `onAdLoaded` makes its decision from one thing. If the activity is not destroyed, it reports the load, stores the ad on the adapter and attaches the full-screen callback. Then, if `loadOnly` is false, it sets `adapter.interstitialShowing` and schedules `ShowInterstitialTask` on the main thread. Nothing looks at how long the load took. A show request made while the network is slow therefore turns into an ad that appears whenever the SDK calls back. By then the user has probably moved on inside the same activity.

The callback is the natural place to measure this. `AdmobAdapter` builds the callback directly in the argument list of `InterstitialAd.load`, so the moment the constructor runs is the moment the load starts. I will record `System.nanoTime()` in a new final field in the constructor. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change during the load cannot make the delay look negative or huge. The constructor signature stays the same, so the call in `AdmobAdapter` compiles as it does now.

When the ad arrives, a small helper works out the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. A second helper, `isLateForShow`, compares that with a constant of five seconds, written as `TimeUnit.SECONDS.toMillis(5)`. The show condition becomes "non-null ad, not load-only, and not late". A late result falls into the existing else branch. That branch sets `interstitialShowing` to false and leaves the ad in `adapter.interstitialAd`, which is exactly what a load-only request does today. The existing comment already says the next `showInterstitial` call shows such an ad directly, so the late ad is not wasted. The user simply sees it at a moment they asked for it.

I considered two other ways to handle a late ad: drop it, or skip storing it. Both throw away a paid-for impression and force another load. The code already has a well-defined "keep it for next time" state, so reusing it is the least surprising choice. I also considered checking the delay inside `ShowInterstitialTask`. That task only reads shared state from this callback to show the ad and does not decide anything, and it is a separate class. Keeping the decision here means the showing flag and the scheduling stay consistent with each other.

`listener.onAdLoaded` is still called for a late ad, before the decision, as it is today. That is correct, because the ad really did load and is cached. The full-screen callback is still attached before any show, so a later show reports open, dismiss and failure as before. The destroyed-activity early return runs first and is unchanged. Load failures are untouched.

Example: a show request (`loadOnly` false) whose ad arrives 1200 ms after the load started. Today it is shown, and with the new lines it is still shown, because 1200 is not greater than 5000. The same request with the ad arriving after 8000 ms is shown today. With the new lines, `isLateForShow` returns true, `interstitialShowing` becomes false, no task is scheduled, and the ad waits in `adapter.interstitialAd`. A load-only request behaves identically in both cases. The comparison is strict, so an ad arriving at exactly 5000 ms is still shown.

Two comments become false and must be mended. The class header says the ad is shown unless only loading was requested. The comment above the condition says only `loadOnly` decides. Both now need to mention the delay. The comment on the else branch should also say that it covers late results.

Two behaviours should be pinned by tests. A callback constructed and immediately fed a loaded ad with `loadOnly` false must report `isLateForShow` as false and set `interstitialShowing` to true. The elapsed helper must grow monotonically from construction. Exercising the late path deterministically would need a way to control the start time. For now, a test can at least assert the threshold constant and that a late result leaves `interstitialShowing` false with the ad still stored.

I keep the redundant `adapter.interstitialAd != null` check as it is. It is harmless, and removing it is not part of this work. The names that other classes read (`adapter`, `activity`, `listener`, `adBaseType`, `loadOnly`) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one first-slot interstitial load started by AdmobAdapter.showInterstitial
- * and stores the ad on the adapter. Unless only loading was requested, it sets the showing flag
- * and schedules ShowInterstitialTask on the main thread. Its fields also serve as shared state:
+ * and stores the ad on the adapter. Unless only loading was requested or the ad arrived too long
+ * after the load started, it sets the showing flag and schedules ShowInterstitialTask on the main
+ * thread; a late ad is kept ready like a load-only result. Its fields also serve as shared state:
  * InterstitialFullScreenCallback and ShowInterstitialTask read the adapter, activity, listener and
  * adBaseType from it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,13 +26,20 @@
 
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    // A show request whose ad arrives later than this is no longer tied to what the user just did,
+    // so the ad is kept as if only loading had been requested.
+    static final long MAX_SHOW_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     final AdmobAdapter adapter;
     final Activity activity;
     final AdLoader2.AdListener2 listener;
     final String adBaseType;
     final boolean loadOnly;
+    // The callback is created as the load is started, so this marks the start of the load.
+    final long loadStartNanos;
 
     InterstitialLoadCallback(AdmobAdapter adapter, Activity activity, AdLoader2.AdListener2 listener, String adBaseType, boolean loadOnly) {
+        this.loadStartNanos = System.nanoTime();
         this.adapter = adapter;
         this.activity = activity;
         this.listener = listener;
@@ -50,17 +60,17 @@
         // The full-screen callback is attached before any show, so open, dismiss and show-failure
         // events are all reported.
         adapter.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
-        // The field was just assigned a non-null ad, so only loadOnly decides between showing now
-        // and keeping the ad.
-        if (adapter.interstitialAd != null && !loadOnly) {
+        // The field was just assigned a non-null ad, so loadOnly and the time the load took decide
+        // between showing now and keeping the ad.
+        if (adapter.interstitialAd != null && !loadOnly && !isLateForShow()) {
             adapter.interstitialShowing = true;
             Observable.just(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ShowInterstitialTask(this));
         } else {
-            // A load-only result leaves the ad ready, and the next showInterstitial call shows it
-            // directly.
+            // A load-only or late result leaves the ad ready, and the next showInterstitial call
+            // shows it directly.
             adapter.interstitialShowing = false;
         }
     }
@@ -71,4 +81,14 @@
         listener.onAdFailed(adBaseType, loadAdError.getCode(), loadAdError.getMessage());
     }
 
+    // Milliseconds since the load was started, from a monotonic clock.
+    long elapsedSinceLoadMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+    }
+
+    // True when a requested show would pop up too long after the request that started the load.
+    boolean isLateForShow() {
+        return elapsedSinceLoadMs() > MAX_SHOW_DELAY_MS;
+    }
+
 }
